The selection tests for the playlists screen address rows by number, so each one relies on the reader working out which playlist sits where. They also judge a deletion only by the rows still on screen, so one that never reached the stored playlists would pass. I want the tests to act on playlists by name and say which ones are checked. They should also show what remains after the app is started again, what the screen shows once every playlist is deleted, and that a second selection starts with nothing checked. Existing checks must stay.

The selection tests work through positions. `check` takes an `Int` and reads `list.getChildAt(row)`, and `startSelection` long-presses child 0. With News, Films and Music stored, `check(2)` means Music only because of the order in which `launch` was given the names. The comments make up for that by spelling out which row is which, as in "removing rows 0 and 2 (News and Music) leaves Films". The mapping lives in prose, and nothing enforces it.

Positions become worse as soon as a test does something after a deletion. Once News and Music are gone, child 0 is Films, so the same `check(0)` means a different playlist before and after. Any test that deletes and then selects again would have to renumber halfway through. I want such a test, so the addressing has to change first.

The second weakness is what the delete test proves. It runs the delete item, waits until `names()` equals a list holding just Films, and asserts that `actionMode` is null. Both are facts about one living screen. If the rows were dropped from the list while the stored playlists stayed, that test would still pass, and the user would find News and Music back at the next start.

The simplest evidence of a stored deletion is a new activity. `launch` already writes playlists through a repository on its own database and only then starts the activity, so the screen is filled from storage. I split the second half of `launch` into `open`, which builds the activity and navigates without adding anything, and `reopen`, which tears the current activity down first. Reading the database directly is the other candidate, but the only repository call here is `addPlaylist`. I would be guessing at a query, whereas a restart shows exactly what a user would see.

For the teardown I have to keep the Robolectric controller, because `setup().get()` throws it away. `activity` therefore becomes a getter over `controller.get()`, just as `nav` and `list` are getters already. After `reopen`, all of these resolve against the new activity, and no test can hold a stale list by accident. Calling `launch()` with no names a second time would also start a fresh activity, but it would leave the first one resumed beside it, which is not what coming back to the app looks like.

Take the three-playlist deletion with a hypothetical fault where the store is never touched. Under the present lines, the screen shows Films, `names()` matches, the mode is over and the test is green. Under the new lines, `reopen` fills the list from a store that still holds News, Films and Music, so `names()` settles at three entries and the wait for Films alone is never satisfied. With a correct deletion, both the first screen and the reopened one show Films.

For the addressing, I add `rows`, which returns the attached children, and build `names`, `row` and `check` on it. `row("Films")` picks the first attached row with that name and throws if there is none, which is a better failure than acting on whatever happens to sit at an index. It still sees only attached rows, so the limit noted at `childCount` continues to apply and its comment stays. With at most three short names per test, that limit has not been a concern for the existing cases either.

Names must be distinct within a test for this to be unambiguous, and they are in every case here. I considered looking rows up by playlist id through the adapter, but that ties the tests to adapter internals, while the name is what the user reads. The tap test benefits as well: `row("Films").performClick()` says what is tapped, and the expected id of 2 still follows from Films being added second.

Next to `check` I add `checked`, the names of the rows whose box is ticked. The title test now asserts both the count and the set. For clicks on News and Music it expects "2" and the list News, Music; after Music is clicked again it expects "1" and News. The title alone cannot tell one checked row from another, so a correct number over the wrong boxes would go unnoticed in that test. It also lets me assert outright that the long press checks nothing, which the present comment merely claims.

Deleting everything is the edge case I most want covered. The screen then has to move from showing rows to showing the empty text while it is open, which is a different path from starting with no playlists. The new case waits for `play_list_text` to become visible, requires the list to be `View.GONE`, waits for the mode to be over, and then repeats the empty-text wait after reopening. I expect the screen to do this already, since it probably reacts to the list becoming empty, but that still has to be checked when the test first runs.

The other edge is state that leaks from one selection into the next. The present test for leaving the mode checks that `selectedIds` is empty and the box is cleared, but it never starts a second selection. I add that step: check Films, finish, long-press again, expect no checked names, then check News and expect "1". Had Films stayed selected behind the scenes, the title would read "2". The same question arises after a deletion, where leftover ids belong to playlists that no longer exist, so it gets its own case, with Films as the sole survivor.

Leaving the mode should also delete nothing, so one case checks News, finishes the mode, lets the main looper go idle, and reopens to find News and Films both there. The idle step matters, because it gives work queued by finishing a chance to run before the activity is destroyed.

Running the delete item now happens in several tests, so I move the `performIdentifierAction` call into `deleteSelected` with its explanation beside it. It deliberately does not wait, since each caller waits for a different outcome: a remaining name in one, the empty text in another. Hiding a generic wait there would blur what each test is about.

None of the current assertions goes away. The hidden-checkbox check in the listing test now runs over every attached row rather than the first, the visible-box check after a long press stays on News, and the assertions about `selectedIds` and `selectionActive` are left as they are. The header comment has to follow, because it describes the helpers and the covered cases, and both grow. What the whole set should pin down is simple to state: the playlists the user picked are the ones that go, they stay gone, and the next selection begins clean.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the playlists screen in MobileMainActivity. launch stores one
  * single-channel playlist per name, starts the activity and navigates to the screen. The helpers
- * read the RecyclerView's attached child views, so names and check see only rows currently laid
- * out, and awaitMain waits for the paged list to fill. The tests cover listing, the empty text,
- * the add button, opening a playlist on home, and a selection mode started by a long press whose
- * bar title counts checked rows and which ends on delete or finish.
+ * find rows by playlist name among the RecyclerView's attached child views, so they see only rows
+ * currently laid out, and awaitMain waits for the paged list to fill. reopen starts the activity
+ * afresh to show what is really stored. The tests cover listing, the empty text, the add button,
+ * opening a playlist on home, and a selection mode started by a long press whose bar title counts
+ * checked rows, which ends on delete or finish and leaves nothing behind for the next selection.
  */
 package com.torvera.mobile.ui.playlists
 
@@ -32,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class PlayListsFragmentTest {
-    private lateinit var activity: MobileMainActivity
+    private lateinit var controller: ActivityController<MobileMainActivity>
+    private val activity: MobileMainActivity get() = controller.get()
     private val nav get() = activity.findNavController(R.id.mobile_nav_host_fragment)
     private val list get() = activity.requireViewById<RecyclerView>(R.id.playlists)
     /**
@@ -58,23 +61,48 @@
             runBlocking { PlaylistsRepository(db).addPlaylist(name, "file://" + m3u.path) }
         }
         db.close()
-        activity = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
+        open()
+    }
+
+    /** Starts the activity on what is already stored and goes to the playlists screen. */
+    private fun open() {
+        controller = Robolectric.buildActivity(MobileMainActivity::class.java).setup()
         nav.navigate(R.id.playListsFragment)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the activity and opens the screen in a new one, which must read the store again. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
     }
 
     /**
      * childCount counts attached rows, not adapter items.
      */
-    private fun names() = (0 until list.childCount).map {
-        list.getChildAt(it).requireViewById<TextView>(R.id.playlist_name).text.toString()
-    }
-
-    private fun check(row: Int) = list.getChildAt(row).requireViewById<CheckBox>(R.id.playlist_check)
-
-    /** Long-presses the first row and returns once the selection bar is up. */
-    private fun startSelection() {
-        list.getChildAt(0).performLongClick()
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameOf(row: View) =
+        row.requireViewById<TextView>(R.id.playlist_name).text.toString()
+
+    private fun names() = rows().map { nameOf(it) }
+
+    /** The attached row of the playlist called [name]; throws if there is none. */
+    private fun row(name: String) = rows().first { nameOf(it) == name }
+
+    private fun check(name: String) = row(name).requireViewById<CheckBox>(R.id.playlist_check)
+
+    /** Names of the playlists whose boxes are checked, in row order. */
+    private fun checked() = names().filter { check(it).isChecked }
+
+    /** Runs the delete item as a tap on the bar would; the caller waits for the outcome. */
+    private fun deleteSelected() {
+        fragment.actionMode!!.menu.performIdentifierAction(R.id.action_delete_playlists, 0)
+    }
+
+    /** Long-presses the row of [name] and returns once the selection bar is up. */
+    private fun startSelection(name: String) {
+        row(name).performLongClick()
         // A non-null actionMode means the selection bar is up.
         awaitMain { fragment.actionMode != null }
     }
@@ -84,8 +112,8 @@
         launch("News", "Films")
         awaitMain { names() == listOf("News", "Films") }
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.play_list_text).visibility)
-        // Checkboxes stay hidden outside selection mode.
-        assertEquals(View.GONE, check(0).visibility)
+        // Checkboxes stay hidden on every row outside selection mode.
+        for (name in names()) assertEquals(View.GONE, check(name).visibility)
     }
 
     @Test
@@ -107,8 +135,8 @@
     fun tapLogsAndOpensThePlaylistOnHome() {
         launch("News", "Films")
         awaitMain { names().size == 2 }
-        // Row 1 is Films, the second playlist added.
-        list.getChildAt(1).performClick()
+        // Films is the second playlist added.
+        row("Films").performClick()
         awaitMain { nav.currentDestination!!.id == R.id.homeFragment }
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("select playlist") })
         // ViewModelProvider(activity) gives the activity-scoped MainViewModel, whose state must
@@ -120,37 +148,71 @@
     fun checkedRowsCountInTheBarTitle() {
         launch("News", "Films", "Music")
         awaitMain { names().size == 3 }
-        startSelection()
-        // The long press shows the checkboxes without checking row 0: clicking 0 then 2 gives two
-        // checked, and clicking 2 again leaves one.
-        assertEquals(View.VISIBLE, check(0).visibility)
-        check(0).performClick()
-        check(2).performClick()
+        startSelection("News")
+        // The long press shows the checkboxes without checking the pressed row.
+        assertEquals(View.VISIBLE, check("News").visibility)
+        assertEquals(emptyList<String>(), checked())
+        check("News").performClick()
+        check("Music").performClick()
         assertEquals("2", fragment.actionMode!!.title)
-        check(2).performClick()
+        assertEquals(listOf("News", "Music"), checked())
+        // A second click on Music takes it out again.
+        check("Music").performClick()
         assertEquals("1", fragment.actionMode!!.title)
+        assertEquals(listOf("News"), checked())
     }
 
     @Test
     fun deleteRemovesTheSelectedPlaylists() {
         launch("News", "Films", "Music")
         awaitMain { names().size == 3 }
-        startSelection()
-        check(0).performClick()
-        check(2).performClick()
-        // performIdentifierAction runs the delete item as a tap on the bar would; removing rows 0
-        // and 2 (News and Music) leaves Films.
-        fragment.actionMode!!.menu.performIdentifierAction(R.id.action_delete_playlists, 0)
+        startSelection("News")
+        check("News").performClick()
+        check("Music").performClick()
+        deleteSelected()
         awaitMain { names() == listOf("Films") }
         assertNull(fragment.actionMode)
+        // A new activity reads the store, so the two must be gone from there as well.
+        reopen()
+        awaitMain { names() == listOf("Films") }
+    }
+
+    @Test
+    fun deletingEveryPlaylistShowsTheEmptyText() {
+        launch("News", "Films")
+        awaitMain { names().size == 2 }
+        startSelection("News")
+        check("News").performClick()
+        check("Films").performClick()
+        deleteSelected()
+        awaitMain { activity.requireViewById<View>(R.id.play_list_text).visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+        awaitMain { fragment.actionMode == null }
+        reopen()
+        awaitMain { activity.requireViewById<View>(R.id.play_list_text).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun selectionAfterDeleteStartsEmpty() {
+        launch("News", "Films")
+        awaitMain { names().size == 2 }
+        startSelection("News")
+        check("News").performClick()
+        deleteSelected()
+        awaitMain { names() == listOf("Films") && fragment.actionMode == null }
+        startSelection("Films")
+        assertEquals(emptyList<String>(), checked())
+        // If the deleted playlist still counted, the title would be 2.
+        check("Films").performClick()
+        assertEquals("1", fragment.actionMode!!.title)
     }
 
     @Test
     fun leavingTheModeClearsTheSelection() {
         launch("News", "Films")
         awaitMain { names().size == 2 }
-        startSelection()
-        check(1).performClick()
+        startSelection("News")
+        check("Films").performClick()
         // Ending the mode from code must clear the selected ids, turn selectionActive off, and
         // hide and uncheck the boxes.
         fragment.actionMode!!.finish()
@@ -158,7 +220,24 @@
         assertNull(fragment.actionMode)
         assertTrue(fragment.viewModel.selectedIds.isEmpty())
         assertEquals(false, fragment.viewModel.selectionActive.value)
-        assertEquals(View.GONE, check(1).visibility)
-        assertEquals(false, check(1).isChecked)
+        assertEquals(View.GONE, check("Films").visibility)
+        assertEquals(false, check("Films").isChecked)
+        // The next selection counts from nothing: a leftover Films would make the title 2.
+        startSelection("News")
+        assertEquals(emptyList<String>(), checked())
+        check("News").performClick()
+        assertEquals("1", fragment.actionMode!!.title)
+    }
+
+    @Test
+    fun leavingTheModeDeletesNothing() {
+        launch("News", "Films")
+        awaitMain { names().size == 2 }
+        startSelection("News")
+        check("News").performClick()
+        fragment.actionMode!!.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        reopen()
+        awaitMain { names() == listOf("News", "Films") }
     }
 }
